The dialog's confirm button is wired to the click handler, but the handler ignores it, so tapping it does nothing. A choice can only end with a tap on a level-3 row. If a level-2 or level-3 list comes back empty, or the user only wants to go two levels deep, there is no way to finish. Confirm should accept what the dialog currently shows as chosen, meaning the checked row at the current level plus the picks above it, and then close. Picks below the confirmed level should arrive as null, not as leftovers from a branch the user has already left.

The dialog walks through three levels of places in one RecyclerView, and currentLevel decides how a row tap is handled. A tap at level 1 or 2 records the pick in pickedPlaces, raises the level and requests the children. A tap at level 3 records the last pick, hands pickedPlaces to the callback and dismisses. The onClick method is bound to R.id.tv_dialog_confirm, R.id.tv_1 and R.id.tv_2, and its switch only has cases for the two tabs. The generated binding routes the confirm button into that same onClick, so the button is live but does nothing when tapped.

That leaves a real dead end. Once a level-1 or level-2 row is tapped, currentLevel moves on and the response fills the next list. If that list is empty, the adapter shows no rows. There is nothing to tap at that level, no level-3 tap can ever happen, and the callback never fires. The only ways out are tab 1, tab 2 or dismissing the dialog, and none of them delivers a result. Confirm is the obvious place to end the choice early, and the UI already says what "the current selection" means.

The adapter draws a check on the row at currentPos1 while level 1 is shown, and on the row at currentPos2 while level 2 is shown. A fresh level-1 response puts the name of the row at currentPos1 on tv1. A fresh level-2 response puts the name of the row at currentPos2 on tv2, and a level-1 tap has reset currentPos2 to 0. So even before the user taps anything at a level, one row is checked and named on the tab. Confirm should accept exactly that row. Level 3 never shows a check, so confirming there means the choice ends at level 2.

I give confirm its own private method, which switches on currentLevel. At level 1 it takes placeEntities1.get(currentPos1) as slot 0 and clears slots 1 and 2. If the level-1 list is still empty, meaning the first load has not arrived, it returns without firing or dismissing, since there is nothing to confirm. At level 2 it takes placeEntities2.get(currentPos2) as slot 1, or null when that list is empty, and clears slot 2. Slot 0 is already current, because level 2 is only reachable through a level-1 tap, which sets it. At level 3 it clears slot 2 and keeps slots 0 and 1, which were set by the taps that led there.

Clearing the deeper slots matters because of the tabs. Tapping tv1 or tv2 only resets currentLevel, swaps the adapter's data and updates the tab selection. The deeper picks stay in pickedPlaces, as the comment in onClick says. Here is a concrete case. The user taps row 4 at level 1 (call it A), then row 2 at level 2 (B). The level-3 list loads, and the user taps tv1. Now currentLevel is 1, currentPos1 is 4, and pickedPlaces still holds A and B. Today confirm does nothing. Under the new lines it yields A, null, null. It does not yield A, B, null, because the user has returned to level 1 and the screen no longer presents B as chosen.

Now the dead-end case. The user taps row A at level 1, and the level-2 response has an empty list. currentLevel is 2, currentPos2 is 0 and placeEntities2 has size 0. Today nothing can be tapped and confirm is ignored. Under the new lines confirm sees that currentPos2 is not below the list size, stores null in slot 1 and null in slot 2, and hands A, null, null to the callback before dismissing. If level 2 had loaded normally instead, confirm would hand over A, the row at index 0, and null, which matches what tv2 and the check show.

I write into the same pickedPlaces array, not a fresh one, because the field comment says the callback receives this same array. The level-3 tap path keeps that contract, and confirm should not break it. The level-3 tap and confirm end the same way: notify the callback if one is set, then dismiss. So I pull those two lines into a small private helper and call it from both places. Duplicating the null check and dismiss would invite the two paths to drift apart. The level-3 tap otherwise stays as it is, with the same slot-2 write and the same currentPos2 assignment.

I considered two other designs and rejected both. One was to auto-finish whenever a response comes back empty. That would close the dialog on the user without warning, and it would need the response handler to know which tap triggered it. That handler reads currentLevel at arrival, not at request time, so it is a poor place for that decision. The other was a depth limit that callers set. That fixes a different problem and still leaves the confirm button dead. Making confirm honour the visible selection covers both the dead end and the wish to stop early, and callers need no new API.

For bounds, I compare the position against the list size rather than only checking emptiness. currentPos2 is reset to 0 on a level-1 tap, but placeEntities2 keeps the previous branch's rows until the next response clears it. A guarded index cannot throw even if confirm arrives in an odd moment. The progress transformer probably blocks input while a request runs, but I do not want confirm's safety to depend on that. I leave currentPos1 alone. The level-1 list is loaded once, from the initial request with parent id 0, so its index stays valid.

Callers will notice one thing. Until now the callback only ever ran after a level-3 tap, so all three slots were filled. After this change, a confirmed choice can deliver null in slot 1 or slot 2. The edit-info screen that opens this dialog probably reads names from all three entries, and whoever owns it still has to check that it handles nulls. The task and the comments must say this plainly. I update the class header, which currently says the callback fires only on a level-3 tap. I update the pickedPlaces comment to describe the null slots, the currentPos1 comment to say confirm takes the checked row, and the onClick comment to say confirm clears deeper picks.

A test should pin down five cases. Confirm at level 1 before any tap reports row 0 and two nulls. Confirm after returning via tv1 drops the stale level-2 pick. Confirm at level 3 reports the first two picks and null. Confirm at level 2 over an empty list reports only slot 0. Confirm before the level-1 list arrives leaves the dialog open and does not call the callback. The existing level-3 tap should still deliver all three picks and dismiss.

@@ -4,7 +4,8 @@
  * records the pick, raises currentLevel and requests the next level's list, using the picked row's
  * id as the parent. getRegionList stores each response in the list for whatever level is current
  * when it arrives. The tabs tv1 and tv2 show the names picked so far and let the user return to a
- * level's cached list. The callback fires only on a level-3 tap, after which the dialog closes.
+ * level's cached list. The callback fires on a level-3 tap, or when the confirm button accepts the
+ * checked row at the current level and so ends the choice early; either way the dialog closes.
  */
 package com.torrino.zhuanzhuan.widget.dialog;
 
@@ -60,7 +61,8 @@
     private List<PlaceEntity> placeEntities1 = new ArrayList<>();
     /**
      * This is the row index picked at level 1, and the adapter shows a check on this row while
-     * level 1 is on screen. currentPos2 plays the same role at level 2.
+     * level 1 is on screen. currentPos2 plays the same role at level 2. The confirm button takes
+     * the row at the current level's index as that level's pick.
      */
     private int currentPos1 = 0;
     private List<PlaceEntity> placeEntities2 = new ArrayList<>();
@@ -73,6 +75,7 @@
     private int currentLevel = 1;
     /**
      * Slots 0 to 2 hold the picks from levels 1 to 3, and the callback receives this same array.
+     * When the confirm button ends a choice early, the slots below the confirmed level are null.
      */
     private PlaceEntity[] pickedPlaces = new PlaceEntity[3];
     private CallBack<PlaceEntity[]> callBack;
@@ -155,8 +158,7 @@
                         pickedPlaces[2] = placeEntity;
                         // pickedPlaces[0] and pickedPlaces[1] still hold the earlier picks when the
                         // callback runs.
-                        if (callBack != null) callBack.onCallBack(pickedPlaces);
-                        dismiss();
+                        reportPicks();
                         break;
                 }
             }
@@ -214,8 +216,11 @@
     @OnClick({R.id.tv_dialog_confirm, R.id.tv_1, R.id.tv_2})
     public void onClick(View view) {
         // Tapping a tab shows that level's cached list without a new request. Deeper picks stay in
-        // pickedPlaces until overwritten.
+        // pickedPlaces until overwritten, or until the confirm button clears them.
         switch (view.getId()) {
+            case R.id.tv_dialog_confirm:
+                confirmCurrentSelection();
+                break;
             case R.id.tv_1:
                 currentLevel = 1;
                 adapter.setNewData(placeEntities1);
@@ -230,6 +235,41 @@
     }
 
     /**
+     * Accepts the checked row at the current level together with the picks above it, so a choice
+     * can end before level 3. Slots below the current level are cleared, since they may hold picks
+     * from a branch the user has left. Nothing happens while the level-1 list is still empty.
+     */
+    private void confirmCurrentSelection() {
+        switch (currentLevel) {
+            case 1:
+                if (currentPos1 >= placeEntities1.size()) return;
+                pickedPlaces[0] = placeEntities1.get(currentPos1);
+                pickedPlaces[1] = null;
+                pickedPlaces[2] = null;
+                break;
+            case 2:
+                // An empty level-2 list ends the choice at level 1.
+                pickedPlaces[1] = currentPos2 < placeEntities2.size()
+                        ? placeEntities2.get(currentPos2) : null;
+                pickedPlaces[2] = null;
+                break;
+            case 3:
+                // Level 3 has no checked row, so the choice ends at level 2.
+                pickedPlaces[2] = null;
+                break;
+        }
+        reportPicks();
+    }
+
+    /**
+     * Hands pickedPlaces to the callback, if one is set, and closes the dialog.
+     */
+    private void reportPicks() {
+        if (callBack != null) callBack.onCallBack(pickedPlaces);
+        dismiss();
+    }
+
+    /**
      * Only levels 1 and 2 have tabs, so any other value clears both.
      */
     private void setSelected(int level) {
